An offer whose first photo has no usable image is dropped entirely, even when a later photo in the same offer has one, so the browser receives nothing. Such an offer should still be delivered, using the earliest photo that does have an image URL.

The image lookup in onSuccess only ever looks at `photos.get(0)`. If that element is null, its `ALT(768)` node is null, or `AM3(737)` on that node gives null, `imageUrl` ends up null. The `imageUrl != null` check right below then discards the whole offer. The rest of the photo list is never consulted, so one incomplete leading photo costs the browser an offer that has a perfectly good image further along.

I want to walk the list in order and stop at the first photo that yields a non-null URL. Relaxing the `imageUrl != null` check and sending an empty URL would also get a reply out, but it would break the stated rule that an offer without an image is dropped, and the receiving side would probably have nothing to draw. Searching the photos keeps that rule and only changes what counts as having no image. The same null checks on the photo and its image node apply to each element, so an incomplete entry is passed over.

Take a list of two photos where the first has no image node and the second has the URL "b.jpg". Today `imageUrl` is null and the offer is dropped; with the search it becomes "b.jpg" and the offer goes on to be built. With "a.jpg" on the first photo and "b.jpg" on the second, both versions pick "a.jpg", because the loop ends as soon as a URL is found. A null or empty list, or one where no photo has a URL, still leaves null and the offer is still dropped. An empty string counts as a URL today, and I keep that, so it also ends the search.

The header comment and the comment above the lookup both describe a first-photo-only read, so they have to change too. A test should pin down the fallback to a later photo, the preference for the first photo when it is usable, a first photo whose image node exists but has a null URL, and the case where no photo has a URL.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphQL result for an offer into browser data and sends it back through the in-app
- * browser's callback. onSuccess takes the first result and reads the first photo's image URL, the
- * save state, the title and the online code. It copies these into an
+ * browser's callback. onSuccess takes the first result and reads the image URL of the first photo
+ * that has one, the save state, the title and the online code. It copies these into an
  * OfferShopNowBrowserDataBuilder, wraps them in OfferShopNowBrowserData, and delivers them in an
  * intent tagged GET_OFFER_SHOP_NOW_BROWSER_DATA, the action that
  * OfferShopNowBarController.onExternalIntent recognizes. Failures produce no reply.
@@ -51,14 +51,16 @@
                 if (!results.isEmpty() && results.get(0) != null) {
                     GSTModelShape1S0000000 offer = (GSTModelShape1S0000000) results.get(0);
                     ImmutableList photos = offer.A65(-989034367, GSTModelShape1S0000000.class, -1024768442);
-                    String imageUrl;
-                    // The image URL comes from the first photo only. A missing or empty photo
-                    // list, a null first photo or a null image node each leave the URL null.
-                    if (photos != null && !photos.isEmpty() && photos.get(0) != null
-                            && ((GSTModelShape1S0000000) photos.get(0)).ALT(768) != null) {
-                        imageUrl = ((GSTModelShape1S0000000) photos.get(0)).ALT(768).AM3(737);
-                    } else {
-                        imageUrl = null;
+                    String imageUrl = null;
+                    // The image URL comes from the first photo that has one. Null photos and null
+                    // image nodes are skipped; the URL stays null only if no photo supplies it.
+                    if (photos != null) {
+                        for (int i = 0; i < photos.size() && imageUrl == null; i++) {
+                            GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) photos.get(i);
+                            if (photo != null && photo.ALT(768) != null) {
+                                imageUrl = photo.ALT(768).AM3(737);
+                            }
+                        }
                     }
                     // An offer without an image URL is dropped entirely, so the browser receives
                     // nothing for it.
